The fallback for an unknown tipo de prova is always Regularidade. Regularidade is a competitor test. In the organizador flavor it is not among the options the config popup shows. The default stored in the preferences is also Regularidade. As a result, an organizador install can hold a tipo de prova that the popup cannot show or select. There is also no easy way to learn which row of the popup list matches the current setting.

I want flavor-aware lookups that always return a test valid for the running flavor. I also want a way to get the popup position of a given test, so the current setting can be preselected.

Today the enum has four items. Two are for the competitor (Regularidade and Velo) and two for the organizador (Levantamento and Conferência). Which group the running build uses depends on `isbValidoParaEsteFlavor`, which compares `bOrganizador` with `FlavorUtils.isSoftOrganizadorx()`. `getItemsFromFlavor` and `getTagsFromFlavor` build the popup list from that filter. `fromIdx` and `fromTag` do not filter. They search all four items, and anything unknown becomes `CTE_VALOR_SEGURANCA`, which is fixed to `CTE_PROVA_REGULARIDADEx`.

That fallback is a competitor item, so in the organizador flavor the safety value is itself a value the flavor never offers. The preferences bean starts `opTipoProva` at Regularidade as well. So an organizador install that has never saved a choice holds a test absent from its own list. A corrupt or foreign tag read back through `fromTag` lands on the same invalid item. Nothing in the enum can turn such a value into one the flavor accepts. Nothing can say where a given item sits in the filtered list, and the popup needs that to preselect the current choice.

I do not want to change `fromIdx`, `fromTag` or `CTE_VALOR_SEGURANCA`. The popup already calls `fromIdx` with the selected item, and code elsewhere may rely on an unknown tag meaning Regularidade. Making the constant flavor-dependent would also break its meaning as a constant. So the plan is to add flavor-aware companions next to the existing lookups and leave the old ones exactly as they are. Callers can move over when they want.

The base piece is a method that returns the first item valid for the running flavor, in enum order. For the competitor this is Regularidade, the same as `CTE_VALOR_SEGURANCA`, so competitor behaviour does not shift. For the organizador it is Levantamento. If no item were valid it falls back to `CTE_VALOR_SEGURANCA`. That cannot happen with the current four items, but the method should still return something.

On top of that, `ajustaParaFlavor` keeps an item that is valid for the flavor and otherwise swaps in the flavor's safety value. With it, the two new lookups are one-liners: `fromIdxNoFlavor` and `fromTagNoFlavor` just adjust the result of `fromIdx` and `fromTag`. The raw lookup already maps unknown values to Regularidade, and adjusting Regularidade gives the flavor's first item in both flavors. So the "unknown" and "wrong flavor" cases collapse into the same rule with no extra branches.

The position helper takes an item and adjusts it to the flavor. It then looks for that item's tag in `getTagsFromFlavor()` and returns the index. Because `getItemsFromFlavor` and `getTagsFromFlavor` filter the same way and in the same order, that index is also the row in the item list. When the flavor has at least one item, the adjusted item is always in the tag array, so a real position comes back. Only an empty list can give no match, and then I return -1 rather than 0, because 0 would point at a row that does not exist.

Two examples in the organizador flavor, where the tag list is [2, 3]. First, a preference still at the default Regularidade gives position 0 (Levantamento) instead of nothing useful. Second, a stored tag of 7: `fromTag(7)` stays Regularidade as today, while `fromTagNoFlavor(7)` gives Levantamento.

Two examples in the competitor flavor, where the tag list is [0, 1]. First, `fromIdx(3)` still returns Conferência, which this flavor never offers, while `fromIdxNoFlavor(3)` returns Regularidade. Second, the position of Velo is 1 both before and after adjustment, since Velo is already valid.

The class comment says that `fromIdx` and `fromTag` give the same item. That stays true, and it now also says what they fall back to and that the new variants always stay inside the flavor. Next to `CTE_VALOR_SEGURANCA` I note that it ignores the flavor and point to the flavor-aware safety value. `isbConferencia` keeps working on whatever the preferences hold, since I do not touch it. The preferences bean and the popup keep compiling and behave exactly as today, because no existing signature or result changes.

A test should run under both flavor settings. For each item it should check that `ajustaParaFlavor` returns the item itself when valid and the flavor's first item otherwise. For every item and a couple of out-of-range tags and indices, it should check that `getPosicaoNoFlavor` lands on the row whose tag equals the adjusted item's tag. It should check that `fromTagNoFlavor` and `fromIdxNoFlavor` never return an item that fails the flavor filter. Finally, it should confirm that `fromTag(7)` and `fromIdx(-1)` still give Regularidade.

@@ -9,7 +9,9 @@
 /**
  * Tipo de prova. As duas do organizador (levantamento e conferencia) trabalham sobre uma base de
  * dados com extensao propria; as do competidor nao tem base. iTag e igual ao ordinal, de modo que
- * fromIdx e fromTag dao o mesmo item.
+ * fromIdx e fromTag dao o mesmo item. Quando nao acham o item, os dois devolvem
+ * CTE_VALOR_SEGURANCA, que e uma prova do competidor e nao aparece no flavor do organizador;
+ * fromIdxNoFlavor e fromTagNoFlavor devolvem sempre um item valido para o flavor em execucao.
  */
 public enum EnumTipoProva
 {
@@ -19,6 +21,8 @@
 	CTE_PROVA_ORG_LEVANTAMENTO ( 2, "Organizador - Levantamento",   true,  ConstFilePathExt.EXTENSAO_RBL,   false ),
 	CTE_PROVA_ORG_CONFERENCIA  ( 3, "Organizador - Conferência",    true,  ConstFilePathExt.EXTENSAO_RBC,   true  );
 
+	// Valor de seguranca independente do flavor. No organizador ele nao aparece na lista do popup;
+	// para um valor que sirva ao flavor em execucao use getValorSegurancaDoFlavor.
 	public static final EnumTipoProva CTE_VALOR_SEGURANCA = CTE_PROVA_REGULARIDADEx;
 
 	private final int     iTag;
@@ -55,6 +59,24 @@
 		return bOrganizador == FlavorUtils.isSoftOrganizadorx();
 	}
 
+	// Primeiro item valido para o flavor em execucao, na ordem do enum. Se nenhum servir, cai em
+	// CTE_VALOR_SEGURANCA.
+	public static EnumTipoProva getValorSegurancaDoFlavor()
+	{
+		for ( EnumTipoProva e : values() )
+			if ( e.isbValidoParaEsteFlavor() )
+				return e;
+		return CTE_VALOR_SEGURANCA;
+	}
+
+	// Devolve o proprio item se ele vale para o flavor em execucao; senao, o valor de seguranca do flavor.
+	public static EnumTipoProva ajustaParaFlavor( EnumTipoProva opTipoProva )
+	{
+		if ( opTipoProva.isbValidoParaEsteFlavor() )
+			return opTipoProva;
+		return getValorSegurancaDoFlavor();
+	}
+
 	// getItemsFromFlavor e getTagsFromFlavor filtram igual e na mesma ordem: a posicao k dos dois
 	// e o mesmo item.
 	public static CharSequence[] getItemsFromFlavor()
@@ -76,6 +98,20 @@
 		return result;
 	}
 
+	// Posicao de opTipoProva nas listas de getItemsFromFlavor e getTagsFromFlavor, para pre-selecionar
+	// o item no popup. Um item que nao vale para o flavor e trocado antes pelo valor de seguranca do
+	// flavor, de modo que a posicao devolvida sempre existe enquanto o flavor tiver algum item; com a
+	// lista vazia devolve -1.
+	public static int getPosicaoNoFlavor( EnumTipoProva opTipoProva )
+	{
+		int iTagAjustado = ajustaParaFlavor( opTipoProva ).iTag;
+		int[] tags = getTagsFromFlavor();
+		for ( int k = 0; k < tags.length; k++ )
+			if ( tags[ k ] == iTagAjustado )
+				return k;
+		return -1;
+	}
+
 	public static EnumTipoProva fromIdx( int iIdx )
 	{
 		for ( EnumTipoProva e : values() )
@@ -91,4 +127,16 @@
 				return e;
 		return CTE_VALOR_SEGURANCA;
 	}
+
+	// Como fromIdx e fromTag, mas o resultado sempre vale para o flavor em execucao: um indice ou tag
+	// desconhecido, ou de um item de outro flavor, vira o valor de seguranca do flavor.
+	public static EnumTipoProva fromIdxNoFlavor( int iIdx )
+	{
+		return ajustaParaFlavor( fromIdx( iIdx ) );
+	}
+
+	public static EnumTipoProva fromTagNoFlavor( int iTag )
+	{
+		return ajustaParaFlavor( fromTag( iTag ) );
+	}
 }
